When the search-bound request fails (network error or an error HTTP status), the caller's Handler is never told, so screens waiting on the result cannot tell a failure from a slow reply. Callers should be able to opt in to a failure message on their Handler carrying the error text. Existing callers must keep today's behaviour.

Today getData sends a POST with deviceCode and userId. The success callback always posts a message with what 300 to the caller's Handler, even when parsing throws. The onFailure override is empty, so a failed request produces no message at all. The activities that call this from a timer can only keep waiting. They have no way to show an error or stop early.

I don't want to reuse what 300 for failures. Handlers of 300 treat obj as a Result, or null. Putting an error string there would break their casts, and a null obj would look like a parse failure. A fixed new code also has problems. One caller hands in sCLib.TreadMsgHandler, which probably already handles its own message codes, so any number I choose could collide. Instead the caller picks the code. A private failureWhat field defaults to -1, which means failures are not reported, and a public setFailureWhat setter changes it. Any failure callback that runs after the caller sets a non-negative code will post a message with that code, with errorMsg as obj. Neither existing caller uses the setter, so they behave exactly as before.

The setter rejects 300 with an IllegalArgumentException. A failure posted as 300 would arrive with a String obj where handlers expect a Result, which is exactly the confusion this change avoids. Zero and other non-negative codes are allowed. Negative values switch reporting off again. onFailure reads the field when the failure arrives, not when the request is sent, so changing the setting while a request is in flight affects that request. errorMsg can be null, and handlers must allow for that, so the doc comment says obj is the error text. A test should check that no message is sent by default, that a message with the chosen code and the error text is sent after setFailureWhat(301), and that setFailureWhat(300) throws.

Example: a request to an unreachable server with default settings posts nothing, both now and afterwards. After setFailureWhat(301), the same failure posts what 301 with obj set to the errorMsg string, for example a connection-refused message. A successful response still posts what 300 with the parsed Result, as it does now.

@@ -28,6 +28,20 @@
      * Written only by the success callback and kept on the instance between calls.
      */
     private Result searchBoundResult;
+
+    /**
+     * Message what used to report a failed request to the caller's Handler, with the error text
+     * (possibly null) as obj. Negative, the default, means failures are not reported.
+     */
+    private int failureWhat = -1;
+
+    public void setFailureWhat(int failureWhat) {
+        if (failureWhat == 300) {
+            // 300 is reserved for results; its handlers expect a Result or null as obj.
+            throw new IllegalArgumentException("what 300 is reserved for search-bound results");
+        }
+        this.failureWhat = failureWhat;
+    }
 
     public Result getData(final Handler handler, String deviceCode, long userId) {
         HttpUtils httpUtils = new HttpUtils();
@@ -66,6 +80,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
+                        if (failureWhat >= 0) {
+                            Message message = handler.obtainMessage();
+                            message.what = failureWhat;
+                            message.obj = errorMsg;
+                            handler.sendMessage(message);
+                        }
                     }
                 });
         return searchBoundResult;
